Connecting only ever asks one address: the phone's WiFi gateway, or the camera.host setting. When phone and camera both sit behind a router, or the camera joins the phone's hotspot, the gateway is not the camera and connecting gives null. Let the app supply further addresses through a settable list, `HisConnect.otherHosts`, asked in order after the gateway until one answers as a camera. The camera.host setting must still override everything, and with an empty list connecting must give what it gives today. The connect failure log should say which address failed.

Today `connect()` computes a single `ip` from `ConnectProvider.ipString`, falling back to 192.168.0.1 only when that string is empty, and passes it through `cameraHost`. Everything after that is built on this one value: `cgiUrl`, the `getdeviceattr.cgi` request and the decision whether a HiSilicon camera is there. If the gateway is a router, the request fails or returns something that is not a device description, and the result is null. The app has no way to say where else the camera might be.

I want the app to supply the extra addresses, because only the app can know them, for example from a field the user fills in. Always trying 192.168.0.1 as a second guess would be simpler, but it helps only cameras at that address and makes every failed connection slower, even for apps that gain nothing from it. An empty list by default leaves the present single attempt as it is. Pointing `ipString` at the camera is no good substitute either, since that value belongs to `ConnectProvider` and other chips' connectors probably read it too.

The natural split is to keep the existing body as the attempt for one address, now `connectAt(ip)`, and let `connect()` walk through a list. The body already returns null when `attr.code` is not 0 and when an exception is caught, so null is exactly the signal to move on. The first address that yields a `DeviceMode` ends the loop. The attempts stay sequential, because the object holds the state of one camera and two parallel successes would compete for it. The price is that each silent address probably costs a full client timeout, so the list should stay short.

The camera.host setting needs care. It is applied inside `cameraHost`, so I pass every candidate through that function, not just the gateway. When the setting is present, all candidates should map to the same host, and `distinct()` reduces them to one attempt. This relies on `cameraHost` returning the setting regardless of its argument, which is what the present comment on `connect()` suggests and is worth confirming.

Take an empty `ipString`, no camera.host setting and `otherHosts` set to `" cam "`, `""` and `"cam"`. The present lines ask 192.168.0.1 and return null if nothing suitable answers. The new lines trim the entries, drop the blank one, merge the duplicates and get two addresses, 192.168.0.1 and `cam`. If the first gives null, `cam` is asked, and its `DeviceMode` is returned if it answers as a camera. With the setting equal to `bench`, the same input gives only `bench`.

Two failure paths need attention because the loop sits outside the old `try`. Working out the address used to happen inside it, so an exception from there became a logged null; `addressesToTry()` therefore catches and logs in the same way and returns an empty list, which makes `connect()` return null. Cancellation is the other one: the catch of `Exception` also swallows a `CancellationException`, so a cancelled connect would go on to the next address. Checking `coroutineContext.isActive` after a failed attempt stops that and still returns null, as a cancelled attempt does now.

With several addresses, a log line holding only the exception no longer says which attempt failed, so I append the address to it. `releaseDevice()` leaves `otherHosts` alone, because the list is the app's configuration and not something read from the camera; its comment should say so. The gallery reads the base URL, host and address from this object after connecting, so it needs no change of its own as long as a successful attempt records the address that answered.

Tests should pin down that an empty list leads to exactly one address being asked, and that a failing gateway followed by an answering entry returns that camera and leaves its address in `hisiHostIP`. They should also cover an answering gateway, where no other entry may be contacted, and the camera.host setting overriding a filled list. A last case should cancel during the first attempt and check that the second address receives no request.

@@ -2,8 +2,9 @@
  * Finds a HiSilicon camera and holds what the other Hisi components read: the camera's address
  * (hisiHostIP; host is "http://" + it, baseUrl the hisnet CGI folder under host), the CGI dialect
  * (supportNewCGI: the firmware answers getallworkmode.cgi), the firmware version and product
- * name from getdeviceattr.cgi, and the shared HTTP client and reply converter. Nothing is kept
- * when the camera does not answer.
+ * name from getdeviceattr.cgi, and the shared HTTP client and reply converter. The camera is
+ * looked for at the WiFi gateway and then at the addresses the app lists in otherHosts. Nothing
+ * is kept when no camera answers.
  */
 package com.obtafen.hisicore.component
 
@@ -17,7 +18,9 @@
 import com.obtafen.hisicore.bean.DeviceInfoBean
 import com.obtafen.hisicore.core.Hi3559NetStringParser
 import com.obtafen.hisicore.core.HisApiResponseJsonConvert
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object HisConnect : Connect {
@@ -29,6 +32,13 @@
     @JvmField var supportNewCGI = true
     @JvmField var softVersion: String? = null
     @JvmField var productName: String? = null
+
+    /**
+     * Further addresses to ask, in order, when the WiFi gateway is not the camera; without "http://".
+     * Set by the app before connecting. When empty, only the gateway is asked.
+     */
+    @JvmField var otherHosts: List<String> = emptyList()
+
     @JvmField val httpProtocol = HttpClient
     @JvmField val convert = HisApiResponseJsonConvert()
     @JvmField val commCGIService = CommCGIService
@@ -43,9 +53,32 @@
         scope.launch { connectToBlock(block, this@HisConnect) }
     }
 
-    /** The camera is the phone's WiFi gateway (or the camera.host setting); null when it does not answer as a HiSilicon camera. */
-    override suspend fun connect(): DeviceMode? = try {
-        val ip = cameraHost(ConnectProvider.ipString.ifEmpty { "192.168.0.1" })
+    /**
+     * The camera is the phone's WiFi gateway or one of [otherHosts] (or only the camera.host setting);
+     * null when none of them answers as a HiSilicon camera.
+     */
+    override suspend fun connect(): DeviceMode? {
+        for (ip in addressesToTry()) {
+            val device = connectAt(ip)
+            if (device != null) return device
+            // connectAt gives null for a cancellation too: ask no further address then
+            if (!coroutineContext.isActive) return null
+        }
+        return null
+    }
+
+    /** The gateway first, then [otherHosts]; the camera.host setting replaces each, which leaves one address. */
+    private fun addressesToTry(): List<String> = try {
+        val gateway = ConnectProvider.ipString.ifEmpty { "192.168.0.1" }
+        val others = otherHosts.map { it.trim() }.filter { it.isNotEmpty() }
+        (listOf(gateway) + others).map { cameraHost(it) }.distinct()
+    } catch (e: Exception) {
+        Log.i(TAG, "Hisi connect Exception:$e")
+        emptyList()
+    }
+
+    /** Asks the device at [ip] what it is; null when it does not answer as a HiSilicon camera. */
+    private suspend fun connectAt(ip: String): DeviceMode? = try {
         val cgiUrl = "http://$ip/cgi-bin/hisnet/"
         val attr = httpProtocol.getAsync(cgiUrl + "getdeviceattr.cgi", convert).await()
         val info = if (attr.code == 0) Hi3559NetStringParser.parseResultToBean(attr.content, DeviceInfoBean::class.java) else null
@@ -60,11 +93,11 @@
             DeviceMode(info.softversion ?: "", "", info.model ?: "", SupportChip.HISI3559, attr.content)
         }
     } catch (e: Exception) {
-        Log.i(TAG, "Hisi connect Exception:$e")
+        Log.i(TAG, "Hisi connect Exception:$e at $ip")
         null
     }
 
-    /** Forgets the camera and everything read from it. */
+    /** Forgets the camera and everything read from it; [otherHosts] is the app's setting and stays. */
     override suspend fun releaseDevice() {
         HisiSyncData.release()
         host = null
